The test for a product's comments repeats itself. The check that the list has reached a certain number of items is spelled out three times, twice right after a tab is clicked. The long expression that reads a value of the first comment as text appears in two forms, and the remark on why it is read that way stands beside only one of them. Please tidy this so each step is said once and the test reads as the story it tells. Everything it checks today, with the same values and order, must stay checked.

The comments test does three kinds of thing: it waits for the list to reach a size, it clicks a tab and then waits for a size, and it reads a field of the first entry as text. None of these has a name. The wait on `comments.adapter.getItemCount()` is written out for 6, for 1 and for 6 again, and the last two each follow a click on a tab. Only the tab id and the number differ, yet a reader has to parse the whole lambda each time to find that out.

The reading of the first comment is worse, because it has two shapes. Before the like, the test takes entry 0 into a local map called `first` and passes its `zan` through `String.valueOf` and `Integer.parseInt`. After the like, it goes through `comments.adapter.getList().get(0)` inline, once for `my_zan` and once for `zan`. The comment explaining that `zan` may arrive as a number or a string sits only at the first place, although the later comparisons depend on the same conversion just as much.

I want three small private methods at the end of the class. `waitForCount` holds the wait for a size, `showTab` clicks a tab and then calls it, and `firstComment` returns a named field of entry 0 as text. The opening wait for 6 has no click before it, so it uses `waitForCount` directly; that is why I keep the two steps apart instead of making one method with an optional click. The remark about numbers and strings moves to `firstComment`, where it covers every read.

I could instead keep the local map and reuse it after the like, which would also shorten the lines. That would be wrong for this test. What the end of the test wants to see is the reloaded entry, and a map taken before the like is probably not the one the reloaded list holds. So `firstComment` asks the adapter for its list on every call, and when it stands inside the `waitFor` lambda it is evaluated afresh whenever the condition is evaluated, just as the inline expression is. The starting like count is still parsed into an `int` before the click, so it cannot drift.

Take a first comment with `zan` equal to 4. If the server gives the number 4, the present lines turn it into the text "4" and `likes` becomes 4; if it gives the string "4", the result is the same. The new lines go through the same `String.valueOf` and the same `Integer.parseInt`, so `likes` is 4 in both cases too. After the like, both versions compare "5" with the text of the reloaded `zan`, and both wait until `my_zan` reads "1".

For the tabs, clicking `allcomment_tab4` today is followed by a wait for a count of 1, and clicking `allcomment_tab1` by a wait for 6. `showTab` does the click first and the wait second with those same numbers, so the order holds. A field missing from the entry gives the text "null" in both versions: it fails to parse as a count and never equals "1". I leave that alone, since a missing field should make the test fail.

The methods are instance methods rather than static ones, because `waitFor` and `click` probably come from the base class and I do not want to rest on whether they are static there. The lambda in `waitForCount` captures its two parameters, which are never reassigned, so it compiles as the present ones do. Once the local map is gone nothing needs `java.util.Map`, so its import goes as well. The sharing test keeps its body; the new methods simply follow it.

Since this is itself a test, it needs no further test of its own. What must remain pinned down is the count of 6 on opening, the labels "6" and "3", the filter to 1 and the return to 6, the flag "1" after the like, and a like count exactly one higher. Each of those remains as an explicit wait or assertion with its expected value in the test body, so a failure still points at the step that broke.

@@ -19,7 +19,6 @@
 import com.renrono.sigleshopping.ShopTest;
 
 import java.io.IOException;
-import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,26 +32,21 @@
         loggedIn("abc12345");
         AllCommentUi comments = Robolectric.buildActivity(AllCommentUi.class, new Intent().putExtra("goods_id", "1")).setup().get();
         // Goods 1 has six comments in all; tab 5 counts 3, and tab 4 filters the list to one.
-        waitFor(() -> comments.adapter.getItemCount() == 6);
+        waitForCount(comments, 6);
         waitFor(() -> "6".equals(text(comments, R.id.allcomment_tab1_tv2)));
         assertEquals("3", text(comments, R.id.allcomment_tab5_tv2));
-        click(comments, R.id.allcomment_tab4);
-        waitFor(() -> comments.adapter.getItemCount() == 1);
+        showTab(comments, R.id.allcomment_tab4, 1);
 
-        click(comments, R.id.allcomment_tab1);
-        waitFor(() -> comments.adapter.getItemCount() == 6);
-        Map<String, Object> first = comments.adapter.getList().get(0);
-        // zan is read through String.valueOf, so it parses whether the server gave a number or a
-        // string.
-        int likes = Integer.parseInt(String.valueOf(first.get("zan")));
+        showTab(comments, R.id.allcomment_tab1, 6);
+        int likes = Integer.parseInt(firstComment(comments, "zan"));
         // Adapter position 1 is list entry 0, the comment whose likes were read.
         View row = comments.list_recycler.findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.allcomment_love_clicks).performClick();
         confirm();
         // After the like, the reloaded entry has my_zan "1" and zan one higher, for example 4
         // becomes 5.
-        waitFor(() -> "1".equals(String.valueOf(comments.adapter.getList().get(0).get("my_zan"))));
-        assertEquals(String.valueOf(likes + 1), String.valueOf(comments.adapter.getList().get(0).get("zan")));
+        waitFor(() -> "1".equals(firstComment(comments, "my_zan")));
+        assertEquals(String.valueOf(likes + 1), firstComment(comments, "zan"));
     }
 
     @Test
@@ -70,4 +64,23 @@
         waitFor(() -> message() != null);
         assertEquals("你没有安装应用", ((TextView) message().findViewById(R.id.my_dialogs_mess)).getText().toString());
     }
+
+    /** Waits until the adapter of the comments counts the given number of items. */
+    private void waitForCount(AllCommentUi comments, int count) {
+        waitFor(() -> comments.adapter.getItemCount() == count);
+    }
+
+    /** Clicks a tab and waits until the list holds the number of items expected under it. */
+    private void showTab(AllCommentUi comments, int tab, int count) {
+        click(comments, tab);
+        waitForCount(comments, count);
+    }
+
+    /**
+     * A field of the comment that is first in the list at the time of the call. It is read through
+     * String.valueOf, so it gives the same text whether the server gave a number or a string.
+     */
+    private String firstComment(AllCommentUi comments, String field) {
+        return String.valueOf(comments.adapter.getList().get(0).get(field));
+    }
 }
